When someone types in the diagnosis menu's search box, the list narrows, but the remaining rows look exactly as they did before. With long menu texts the user has to reread each row to find the part that matched. While a search is active, every place where the searched text appears in a row's displayed text should stand out clearly, whatever its upper or lower case, headers included. The marking must follow the text as it is typed and vanish once the search is empty or only spaces. Rows must otherwise show and behave as now.

The search box already drives the list: onTextChanged trims what was typed, an empty result brings back the full menu, and anything else is used as a search term. That term then goes no further. The row code reads the text from menuTzt, drops a leading '#', and returns the view. Nothing there knows that a search is running, so a row that survives the filter looks the same as it does in the full menu.

The need is therefore to carry the term from the text watcher to the adapter. I keep it in a private field on the outer view, searchHighlight, which the inner adapter can read directly. The alternative is to let the adapter read the search box itself for each row, but then the trimming rule would live in two places and could drift apart. Storing sText means the marking always uses the trimmed term that the filter branch works from.

The field deliberately has no initializer. diagMenuInit is an overridden hook, and the base constructor probably calls it, which means it can run before this class's own field initializers. An explicit initial value would be applied after that and could overwrite something set earlier. Leaving the field at null avoids the question, and the marking code treats null and the empty string alike as no search. The two colours are static constants, so they are ready regardless of constructor order.

Next is refreshing. The filtering calls probably make the list rebuild its rows, but I do not want the marking to depend on that. Going from "ab" to "abs" may leave the same set of items, and a filter that skips the refresh in that case would leave the old marks on screen. So updateSearchHighlight calls invalidateViews on mGridView, which is the platform's way to have all rows rebuilt. It does so only when the trimmed term really differs, so typing a trailing space costs nothing extra.

I make that call before setFullMenu or the search runs. Both happen inside the same text callback, and the list lays itself out afterwards, so the rows are built with the new term either way. Doing it first also means that if the filtering code sets a scroll position of its own, that request comes last and is not disturbed by the refresh.

Inside the row code, the marking has to come after the '#' is removed, because the offsets must refer to the text on screen. Today the stripped string is only passed to setText. I assign it back to menu as well, so the same variable holds the displayed text in both cases. With no search active, markSearchText returns at once and the row keeps exactly the text it was given.

For finding the matches I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for the dotted capital I, and every offset after such a character would then be wrong when applied to the original text. regionMatches compares equal-length stretches of the real strings, so the start and end can be used directly for the spans. After a match the scan jumps past it, which keeps the marks from overlapping.

Take a row whose menu text is "#ABS / abs sensor" and a search box containing " abs ". Under the present lines the term is trimmed to "abs" and the row, if it stays in the list, reads "ABS / abs sensor" in plain text. Under the new ones it reads the same, but characters 0 to 3 and 6 to 9 are marked, the end offsets being exclusive. When the box is cleared to two spaces, sText is "", the stored term changes, and the rebuilt row is plain again.

Repetition and length are the small traps. Searching "aa" in "aaa" gives one mark over the first two characters, since only one character is left and the loop condition fails. A term longer than the row text never enters the loop. An empty term would match everywhere and never advance, which is why the early return must cover the empty string and not just null.

For the look, I set both a background and a foreground colour. The row layouts decide the normal text colour, and headers probably differ from menu rows, so a background alone could make some text hard to read. Black on yellow is legible in either. Each match gets its own span objects, because a span instance can only cover one range at a time in a given text.

The filter may be matching by rules of its own, and that still has to be checked. If it keeps a row whose displayed text does not literally contain the term, that row simply stays unmarked. The same holds for a search that includes the leading '#', because that character is not displayed. I think that is honest: the mark shows where the typed text appears, not why the row was kept. As the adapter inflates a new row for each item, marks cannot leak from a recycled view either.

Nothing changes for callers. The view is created elsewhere with a context and the diagnosis title, and that constructor keeps its signature. A test should pin down the span ranges for the "ABS / abs sensor" row, the single mark for "aa" in "aaa", the absence of spans for an empty or blank search, and that changing the term updates a row that stays in the list. It should also confirm that the displayed characters are identical with and without a search.

@@ -2,7 +2,8 @@
  * Diagnosis menu view that lays out a selectable list of menu items above a hidden, scrollable
  * info text, and forwards app messages to AppMessageHelper with itself as the target. diagMenuInit
  * builds the layout and wires list clicks to report the chosen item's id and scroll distance
- * through diagOnClickListener. It also filters the list as the search text changes. The inner
+ * through diagOnClickListener. It also filters the list as the search text changes, and marks the
+ * searched text wherever it appears in the rows that are shown. The inner
  * adapter picks a header or menu row per item type; tapping a link row hands a URL to listener,
  * and ordinary links check network availability first. Fields such as info, mGridView, mMenuList
  * and mSearchEditText are inherited state that this class fills or reads.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class AncelGUIDiagnosisMenu extends GUIDiagMenu {
+    // Both colours are set on a match, so it stays readable whatever the row layout uses.
+    private static final int SEARCH_MARK_BACKGROUND = Color.YELLOW;
+    private static final int SEARCH_MARK_TEXT = Color.BLACK;
+
+    // Trimmed search text to mark in the rows; null or empty means no search is active. It has no
+    // initializer on purpose: one would run after the super constructor and could overwrite a
+    // value set during diagMenuInit.
+    private String searchHighlight;
+
     public AncelGUIDiagnosisMenu(Context context, String title) {
         super(context, title);
     }
@@ -117,6 +131,9 @@
                 // Trimming makes whitespace-only input restore the full menu: "  " becomes "" and
                 // calls setFullMenu, while " abs " searches for "abs".
                 String sText = s.toString().trim();
+                // Done before setFullMenu or findMenu, so that any scroll position they set is
+                // requested after the rows have been marked for rebuilding.
+                updateSearchHighlight(sText);
                 if ("".equals(sText)) {
                     setFullMenu();
                 } else {
@@ -194,8 +211,22 @@
     }
 
     /**
+     * Remembers the text to mark in the rows and has the list rebuild them. Nothing is rebuilt
+     * when the text is the same as before, for example after typing a trailing space.
+     */
+    private void updateSearchHighlight(String text) {
+        if (text.equals(searchHighlight)) {
+            return;
+        }
+        searchHighlight = text;
+        // The filtered list can hold the same items as before, so the refresh is requested here
+        // instead of relying on the filtering to do it.
+        mGridView.invalidateViews();
+    }
+
+    /**
      * Adapter that inflates a new row for each item, choosing the layout and tap behaviour from
-     * the item's type.
+     * the item's type, and marks the current search text in it.
      */
     private class AncelMenuAdapter extends DiagMenuAdapter {
 
@@ -264,10 +295,40 @@
             // and "##A" shows "#A".
             String menu = menuTzt.getText().toString();
             if (menu.startsWith("#")) {
-                menuTzt.setText(menu.substring(1));
-            }
+                menu = menu.substring(1);
+                menuTzt.setText(menu);
+            }
+            markSearchText(menuTzt, menu);
             return v;
         }
 
+        /**
+         * Marks every occurrence of the search text in the displayed text, ignoring case. Without
+         * an active search the view is left as it is.
+         */
+        private void markSearchText(TextView view, String text) {
+            if (searchHighlight == null || searchHighlight.isEmpty()) {
+                return;
+            }
+            int length = searchHighlight.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares the strings in place; lowercasing them first could change
+                // their length and shift the offsets.
+                if (text.regionMatches(true, start, searchHighlight, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_TEXT), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(marked);
+        }
+
     }
 }
